The forecast section of a user's weekly score screen shows only the forecast points total, such as "4 PUNTOS". It gives no quick sense of how well the forecasts went. To learn how many winners the user guessed right, you have to go through the list row by row. The total line should also show how many of the user's forecasts named the right winner, out of the battles they actually forecast. This makes it easy to compare rounds and users at a glance. A user with no forecasts should still see just the points.

Today the background thread goes through this week's battles. For each battle it finds the first matching forecast and works out two numbers. One is an outcome code e: 1 or 2 for the right winner, 3 or 4 for the wrong one, and 0 when no forecast exists. The other is the points that forecast earned. It adds the points to the static puntos_pronosticos and stores both numbers in lists that run parallel to the battles. The UI runnable then writes only PuntosObtenidos_Activity.puntos_pronosticos + " PUNTOS" into the forecast total text. The outcome codes reach the list adapter row by row, but the screen never sums them. The information is already computed and then thrown away at the summary level.

The points total alone hides the accuracy. In seasons 1 and 2, points depend only on the replica guess: 3 when it matches, else 1. A user who picked every winner wrong can still score well. In season 3 a wrong winner with a matching replica still earns 1. So "PUNTOS" cannot tell you how many winners were right. A hit count next to the total can.

I am defining a hit as a forecast that named the right winner, which is outcome code 1 or 2. That is the same check the loop already makes with battle.ganador.idArtista == p.artistaGanador.idArtista, so the count agrees with how each row is coded. The denominator is the number of battles that have a forecast at all, meaning a code other than 0. A battle the user never forecast is not a miss. Counting it against them would make "2/10" look worse than it is when the user only forecast three battles.

I considered working the counts out in the UI runnable from emaitzak_pronosticos, which it already captures. However, the thread already keeps its running total in a static field, and the runnable reads it back through PuntosObtenidos_Activity. I follow that pattern. I add two static int counters next to puntos_pronosticos and reset them at the same point, just before the battle loop. That way reopening the page does not add to old counts, for the same reason the field comment gives for the points. The counters are increments inside the loop right after the two list adds. No extra pass is needed.

The text itself goes into a small static helper on the activity. It takes the points, the hits and the number of forecasts, and returns the line. This keeps the wording in one place and makes it testable without views or threads. The fragment is a static nested class, so it can call the helper directly. When the number of forecasts is 0, the helper returns just "N PUNTOS", exactly as today, instead of an empty-looking "0 PUNTOS (0/0 ACIERTOS)". Otherwise it returns "N PUNTOS (h/r ACIERTOS)". The wording keeps the existing " PUNTOS" suffix and the upper-case style of the other labels.

Take an example in season 3 with three battles. Battle A is forecast with the right winner and a matching replica, so e is 1 or 2 and it scores 3. Battle B is forecast with the wrong winner and a matching replica, so e is 4 or 3 and it scores 1. Battle C has no forecast, so e is 0 and it scores 0. Today the line reads "4 PUNTOS". With the new lines it reads "4 PUNTOS (1/2 ACIERTOS)": one right winner out of two forecasts, with C left out.

A second example is a user who forecast nothing in a week of five battles. Every e stays 0, the total is 0, and both counters stay 0. The old line and the new one are both "0 PUNTOS". In season 1, a user with two forecasts has both winners wrong but both replicas right. Both forecasts score 3, so the line is "6 PUNTOS (0/2 ACIERTOS)". That is exactly the case the points alone disguise.

The edge cases mostly follow the existing loop. Only the first matching forecast per battle is scored because of the break, so a duplicate forecast cannot count twice toward either counter. For a season other than 1, 2 or 3, points stay 0 but e is still set. The hit count still reports right winners, which seems the more useful reading. The counters share the same thread-safety as puntos_pronosticos: they are written by the worker before it posts the runnable. If a second page is created while an old runnable is pending, the old runnable could read fresh values. That risk already exists for the points, and I am not widening it.

Beyond the fields, the reset, the counting and the text line, I also reword two comments. The file header now mentions the hit summary in the forecast section. The comment above the text line now says the runnable reads the counters as well as the total. Nothing else changes. The list adapter still gets the same three lists, the artist section is untouched, and the share message still uses usuario.puntos and usuario.posicion_general. The callers that set usuario, jornadaSemanal and jornadaNumero before starting the activity need nothing new, because the counters are internal and reset each run.

A test should pin down the helper's output for the cases above. With realizados 0 it must give "0 PUNTOS", and it must give "7 PUNTOS" when the points are 7 and realizados is 0. Points 4, hits 1 and 2 forecasts must give "4 PUNTOS (1/2 ACIERTOS)". Points 6, hits 0 and 2 forecasts must give "6 PUNTOS (0/2 ACIERTOS)". A check on the counting, using forecasts with codes 1, 2, 3, 4 and 0, should give 2 hits out of 4 forecasts.

@@ -1,7 +1,8 @@
 /*
  * Shows one user's score for one weekly round: a header with the round number, photo, nick, points
  * and overall position, plus a share button, the five artists in the lineup with their points, and
- * a list of battle forecasts with the points each one earned. The activity sets up the theme, ads,
+ * a list of battle forecasts with the points each one earned, whose total line also tells how many
+ * forecast winners were right out of the battles forecast. The activity sets up the theme, ads,
  * toolbar and side drawer, then hosts a single-page ViewPager whose only fragment builds the whole
  * screen. The fragment reads the static fields usuario, jornadaSemanal and jornadaNumero and the
  * static lineup alineacion from Puntuables_Activity, so these must be filled before the page is
@@ -86,6 +87,26 @@
      * old total.
      */
     public static int puntos_pronosticos = 0;
+    /**
+     * Battles whose forecast named the right winner (outcome codes 1 and 2), written by the
+     * background thread next to puntos_pronosticos and reset together with it.
+     */
+    public static int aciertos_pronosticos = 0;
+    /**
+     * Battles of the week that have a forecast at all (outcome code other than 0); the denominator
+     * of the hit summary, so battles left without a forecast do not count as misses.
+     */
+    public static int pronosticos_realizados = 0;
+
+    /**
+     * Text for the forecast points line: the total followed by how many forecast winners were
+     * right, e.g. 4, 1 and 2 give "4 PUNTOS (1/2 ACIERTOS)". With no forecast at all only the
+     * points are shown, e.g. "0 PUNTOS", instead of an empty "0/0".
+     */
+    static String textoPuntosPronosticos(int puntos, int aciertos, int realizados) {
+        if (realizados == 0) return puntos + " PUNTOS";
+        return puntos + " PUNTOS (" + aciertos + "/" + realizados + " ACIERTOS)";
+    }
 
     /**
      * Assigned in onCreateView; the UI runnable loads images through fresh findViewById lookups
@@ -371,8 +392,11 @@
                                 else
                                     pronosticos.addAll(UsuarioGeneral.PronosticosUsuario(usuario.usuario));
 
-                                // Reset before summing; see the field comment.
+                                // Reset before summing, together with the two hit counters;
+                                // see the field comments.
                                 puntos_pronosticos = 0;
+                                aciertos_pronosticos = 0;
+                                pronosticos_realizados = 0;
                                 // Both lists run parallel to battles: index i holds the outcome
                                 // code and the points for battles.get(i), and the adapter receives
                                 // all three together.
@@ -419,6 +443,11 @@
                                     puntos_pronosticos = puntos_pronosticos + puntos;
                                     emaitzak_pronosticos.add(e);
                                     lortutako_puntuak.add(puntos);
+                                    // Code 0 means no forecast for this battle, so it is left out
+                                    // of both counters; codes 1 and 2 are the right winner
+                                    // whatever the replica guess was.
+                                    if (e != 0) pronosticos_realizados++;
+                                    if (e == 1 || e == 2) aciertos_pronosticos++;
                                 }
 
                                 // Views may only be touched on the UI thread, so every update
@@ -480,9 +509,10 @@
                                             // The lineup total comes from alineacion itself, not
                                             // from summing the five texts above.
                                             puntos_artistas.setText(alineacion.puntos(jornadaSemanal) + " PUNTOS");
-                                            // Reads the static total written by the background
-                                            // thread before this runnable was posted.
-                                            puntos_pronosticosTextView.setText(PuntosObtenidos_Activity.puntos_pronosticos + " PUNTOS");
+                                            // Reads the static total and hit counters written by
+                                            // the background thread before this runnable was
+                                            // posted.
+                                            puntos_pronosticosTextView.setText(textoPuntosPronosticos(PuntosObtenidos_Activity.puntos_pronosticos, PuntosObtenidos_Activity.aciertos_pronosticos, PuntosObtenidos_Activity.pronosticos_realizados));
                                         } catch (Exception er) {
                                             er.printStackTrace();
                                         }
